Listeners of the controller extension manager cannot safely react to a notification by changing the manager. If one listener removes or adds an extension while being told about another, later listeners hear the second event before the first and can end up with the wrong set. Registering or removing a listener, or changing extensions during the initial replay, can throw or silently skip entries.

Every listener should hear all events completely and in the order they happened. Changes made from inside a listener call should take effect immediately but be announced afterwards, a removed listener should hear nothing more, and ordinary calls should behave as today.

The manager announces each change by walking the live listeners list and calling each listener synchronously under the extensions monitor. That monitor is reentrant, so it keeps other threads out but does nothing against a listener that calls back into the manager on the same thread. All the trouble comes from there: a callback can start a second announcement, or alter a list, while the first walk is still in progress.

The ordering fault is easiest to see with two listeners, L1 and L2, where L1 reacts to extensionAdded for X by removing X. Today addExtension puts X in the list and calls L1. L1 calls removeExtension, which takes X out and tells L1 and then L2 that X is removed. Only then does the outer loop move on and tell L2 that X was added. L2 receives removed, then added, and believes X is present although the list is empty.

The second fault is structural. A listener that registers another one from inside a callback grows the list under an open iterator, so the next call to next() throws ConcurrentModificationException. If L1 leaves a list of just L1 and L2 during its own callback, the size drops to one while the cursor is already at one, hasNext() answers false, and L2 is never told. A silent miss is worse than the exception, because nothing points at it.

The replay in addListener has the same weakness on the other list. With extensions A, B and C present, a new listener that removes A when told about A makes the next step throw. With only A and B present, the loop simply ends and B is never replayed. So the outcome depends on how many extensions happen to be loaded, which no listener author can reason about.

Copying the walked list before each loop is the obvious small remedy, and it does cure the exception and the skipped entries. It does not cure the ordering: the nested removal would still run its own loop to completion before the outer one resumes, and L2 would still hear removed before added. I therefore want one place that decides when an event is told, rather than five loops that each protect themselves.

Moving the calls to another thread, or out of the lock, would also serialise them, but it would break what the class promises today: that listeners are called synchronously with the lock held. Code that loads a definition and then looks at the result probably relies on that. I keep delivery on the calling thread and inside the monitor, and only postpone events raised while another one is being told.

The mechanism is a list of pending notifications and a flag saying that a delivery is under way. Posting appends the notification; if nothing is being delivered, the caller starts delivering and continues until the list is empty. If a delivery is already running, the post returns and the outer loop picks the event up when its turn comes. Both fields are touched only under the extensions monitor, so no further locking is needed.

Each notification takes a copy of the listeners at the moment of the change. This matters for listeners that arrive in the middle of things. Suppose L1, in a callback, causes B to be added and then registers L3. L3's replay walks the current extensions and already includes B; were L3 also to receive the pending announcement of B, it would hear of it twice. Since the recipients were fixed before L3 registered, it hears of B exactly once.

The opposite case, a listener that leaves while an event is waiting, is handled by checking just before each call that the recipient is still registered. Once a listener has been taken off, calling it again would surprise whoever removed it. The check is a linear search, which makes a delivery quadratic in the number of listeners, but that number is probably small and changes to the extension set are rare.

The replay stays immediate, even when addListener is called from inside a callback, because the caller should find the new listener up to date on return. It walks a copy of the extensions and raises the flag while it runs, so anything the listener changes meanwhile waits. With A and B present and a listener that removes A on sight, the new sequence is added A, added B, removed A. When the replay is nested, it leaves the pending events to the delivery that is already running; otherwise it delivers them itself.

Exceptions need care, since a flag left raised would mute the manager for good. Today a throwing listener ends the announcement it was part of and the exception reaches the caller, and I keep that. The finally clause then either lowers the flag or, if events are still waiting, delivers those first, because the changes behind them have already been made. If a later delivery throws as well, its exception replaces the earlier one, which I accept as the ordinary behaviour of finally.

There is one consequence for callers inside a callback: when their nested change returns, the list is already updated, but the other listeners have not heard of it yet, and an exception from one of those goes to the outermost caller. For a caller outside any callback nothing moves, since its event is fully delivered before the method returns. Application shutdown loops over a snapshot from getExtensions and removes each entry, so it keeps working in either situation.

The comment in addExtension says that a listener calling getExtensions already sees the extension. That is not always so, because a later change may have removed it again before its addition is told. I reword it to promise only that the list is changed before anyone is told. The class comment and the comment on the monitor also need to mention the new order and the additional state it guards.

A test should use recording listeners. It should pin added, added, removed, removed across L1 and L2 when L1 removes X, the full replay of A and B followed by removed A, and one single announcement to a listener registered in mid-delivery. It should also cover a listener that leaves during a callback without costing its neighbour the event, and a listener that makes a change and then throws: the queued event still arrives, and the next ordinary change is announced normally.

@@ -1,7 +1,9 @@
 /*
  * Maintains the set of controller extensions built from definitions, and the listeners told about
  * changes to it. Both lists are guarded by the extensions list's monitor, and every listener call
- * happens synchronously while that lock is held, in registration order. Definition loads, unloads,
+ * happens synchronously while that lock is held, in registration order. Changes are told one at a
+ * time: a change made from inside a listener call takes effect at once, but is told only after the
+ * listeners have heard of the changes before it. Definition loads, unloads,
  * replacements and load errors arrive through the package-private methods, which build a
  * ControllerExtension from each definition and locate existing ones by definition identity. A
  * newly added listener is immediately sent extensionAdded for every extension already present, so
@@ -21,10 +23,18 @@
     private final ControllerHost host;
     private final AppHost appHost;
     /**
-     * Its monitor guards this list and the listeners list alike.
+     * Its monitor guards this list, the listeners list and the delivery state alike.
      */
     private final List extensions = new ArrayList();
     private final List listeners = new ArrayList();
+    /**
+     * Notifications not told yet, oldest first.
+     */
+    private final List pending = new ArrayList();
+    /**
+     * True while listeners are being called; changes made meanwhile wait in the pending list.
+     */
+    private boolean delivering;
 
     public ControllerExtensionManager(ControllerHost host, AppHost appHost) {
         assert Asserts.check(host != null);
@@ -115,19 +125,19 @@
         }
     }
 
-    private void replaceExtension(Extension oldExtension, Extension newExtension) {
+    private void replaceExtension(final Extension oldExtension, final Extension newExtension) {
         synchronized (extensions) {
             // The new extension is appended, so it moves to the end of the list; listeners get a
             // single extensionReplaced rather than a remove and an add.
             extensions.remove(oldExtension);
             extensions.add(newExtension);
 
-            ExtensionListener listener;
-            // The for update clause notifies the listener fetched by the body, so each listener is
-            // called once per pass; every notification loop here uses this pattern.
-            for (Iterator it = listeners.iterator(); it.hasNext(); listener.extensionReplaced(oldExtension, newExtension)) {
-                listener = (ExtensionListener) it.next();
-            }
+            post(new Notification(listeners) {
+                @Override
+                void deliverTo(ExtensionListener listener) {
+                    listener.extensionReplaced(oldExtension, newExtension);
+                }
+            });
         }
     }
 
@@ -168,40 +178,99 @@
         }
     }
 
-    private void notifyError(Extension extension, Throwable error) {
-        synchronized (extensions) {
-            ExtensionListener listener;
-            for (Iterator it = listeners.iterator(); it.hasNext(); listener.extensionFailed(extension, error)) {
-                listener = (ExtensionListener) it.next();
-            }
-        }
-    }
-
-    private void addExtension(Extension extension) {
+    private void notifyError(final Extension extension, final Throwable error) {
+        synchronized (extensions) {
+            post(new Notification(listeners) {
+                @Override
+                void deliverTo(ExtensionListener listener) {
+                    listener.extensionFailed(extension, error);
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells the listeners about a change, after all changes posted before it. Must be called with
+     * the lock held.
+     */
+    private void post(Notification notification) {
+        pending.add(notification);
+
+        // Inside a listener call the running delivery picks the notification up later.
+        if (!delivering) {
+            delivering = true;
+            deliverPending();
+        }
+    }
+
+    private void deliverPending() {
+        try {
+            while (!pending.isEmpty()) {
+                deliver((Notification) pending.remove(0));
+            }
+        } finally {
+            // A listener that throws ends only its own notification. The changes still waiting have
+            // already been made, so they are told before the exception reaches the caller.
+            if (pending.isEmpty()) {
+                delivering = false;
+            } else {
+                deliverPending();
+            }
+        }
+    }
+
+    private void deliver(Notification notification) {
+        for (Object recipient : notification.recipients) {
+            // A listener removed since the change was made hears nothing more.
+            if (listeners.contains(recipient)) {
+                notification.deliverTo((ExtensionListener) recipient);
+            }
+        }
+    }
+
+    /**
+     * One change to tell. The recipients are fixed when the change is made, because a listener
+     * added later already sees the change in its replay.
+     */
+    private abstract static class Notification {
+        private final List recipients;
+
+        Notification(List listeners) {
+            this.recipients = new ArrayList(listeners);
+        }
+
+        abstract void deliverTo(ExtensionListener listener);
+    }
+
+    private void addExtension(final Extension extension) {
         assert Asserts.check(extension != null);
         synchronized (extensions) {
             assert Asserts.check(!extensions.contains(extension));
-            // Listeners are told only after the extension is in the list, so a listener calling
-            // getExtensions on this thread already sees it.
+            // The list is changed before anyone is told, so a listener calling getExtensions sees
+            // the extension unless a later change has already removed it again.
             extensions.add(extension);
-            ExtensionListener listener;
-            for (Iterator it = listeners.iterator(); it.hasNext(); listener.extensionAdded(extension)) {
-                listener = (ExtensionListener) it.next();
-            }
-        }
-    }
-
-    final void removeExtension(Extension extension) {
+            post(new Notification(listeners) {
+                @Override
+                void deliverTo(ExtensionListener listener) {
+                    listener.extensionAdded(extension);
+                }
+            });
+        }
+    }
+
+    final void removeExtension(final Extension extension) {
         assert Asserts.check(extension != null);
 
         synchronized (extensions) {
             assert Asserts.check(extensions.contains(extension));
 
             extensions.remove(extension);
-            ExtensionListener listener;
-            for (Iterator it = listeners.iterator(); it.hasNext(); listener.extensionRemoved(extension)) {
-                listener = (ExtensionListener) it.next();
-            }
+            post(new Notification(listeners) {
+                @Override
+                void deliverTo(ExtensionListener listener) {
+                    listener.extensionRemoved(extension);
+                }
+            });
         }
     }
 
@@ -218,10 +287,22 @@
             assert Asserts.check(!listeners.contains(listener));
             listeners.add(listener);
 
-            Extension extension;
-            // Replays every current extension to the new listener while still under the lock.
-            for (Iterator it = extensions.iterator(); it.hasNext(); listener.extensionAdded(extension)) {
-                extension = (Extension) it.next();
+            // Replays every current extension to the new listener while still under the lock. The
+            // replay walks a copy, and changes the listener makes meanwhile are told after it.
+            boolean nested = delivering;
+            delivering = true;
+            try {
+                for (Object extension : new ArrayList(extensions)) {
+                    // The listener may have been removed during the replay.
+                    if (listeners.contains(listener)) {
+                        listener.extensionAdded((Extension) extension);
+                    }
+                }
+            } finally {
+                // Inside another listener call the running delivery tells the waiting changes.
+                if (!nested) {
+                    deliverPending();
+                }
             }
         }
     }
